The do-not-disturb screen loses track of the window being edited. The time picker always opens with both wheels at midnight, so adjusting one end of an existing window means picking both ends again. Rotating the device reloads the stored values and silently throws away any range or switch change made so far. A stored 0 to 0 window also never shows the "not set" text when the screen opens. The screen should always show the pending window, open the picker on it, and keep it across recreation until the user saves or leaves.

The activity keeps the whole pending state in three fields: startMinutes, endMinutes and enabled. onCreate fills them from the DisturbEntity in the shared device settings. The switch listener and the picker callback change only those fields, and saveSettings turns them into a fresh entity. That design is sound, but three parts of the screen ignore the fields or throw them away.

The first problem is the picker. showTimePicker builds the 48 slot labels and then calls showTwoWheelPickerWithTitle with 0 and 0 as the last two arguments. Its own doc comment says both wheels open at slot 0 every time. Take a stored window of 480 to 1080 minutes. Today the user taps the range and sees both wheels at the first label, although the window starts at slot 16 and ends at slot 36. Moving only the end means scrolling the start wheel back to 16 by hand. Otherwise confirming gives a start of 0 and turns the window into one that starts at midnight.

The second problem is recreation. onCreate always reads DeviceSettingsManager, and nothing saves the fields in onSaveInstanceState. After a rotation, or after the process is killed and restored, the fields are reloaded from the stored entity. A range picked but not yet saved, or a switch flipped, is gone, and the user gets no hint. The class comment says leaving with the back button drops edits, which is a deliberate choice. Losing them on rotation is not.

The third problem sits in onCreate. It calls updateTimeText, which shows the not-set string for 0 to 0. The very next statement sets timeRangeText to the formatted start and end anyway. The not-set text is replaced at once, so a 0 to 0 window opens as a formatted range instead of "not set". It only appears after the user picks the clear choice in the picker or confirms slots 0 and 0, both of which call updateTimeText through refreshTimeRange. Restoring 0 to 0 after a rotation would hit the same override, so this is part of the same fix.

For recreation I save the three fields into the Bundle under fixed keys and read them back in onCreate when the Bundle holds them. Otherwise I fall back to the stored entity as today. The check looks for the start key and not just a non-null Bundle. BaseActivity, or the framework, probably puts its own entries into the state even on a path where our override did not run, and a non-null Bundle without our keys should still load from settings. onSaveInstanceState calls super first so the view hierarchy state is kept. I declare it protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

I considered writing each change into the shared settings object right away, so a reload would find it. That breaks the screen's rule that nothing is stored until save, and the back button would no longer discard edits. A lifecycle-aware holder would also survive rotation, but the file uses none, and it would not survive process death the way the saved Bundle does. The Bundle keeps the fix inside this activity and leaves the stored format and the sync call untouched.

For the picker I convert the pending minutes into slot indices and pass them as the initial positions. The field comment warns that stored values need not be multiples of 30, so the conversion cannot just divide. It rounds to the nearest slot by adding half a slot before the integer division, then clamps to the range 0 to 47. So 480 gives 16, 510 gives 17, 525 gives 18, and 1439 would give 48 before the clamp pulls it back to 47. A negative value from bad stored data rounds toward zero or below and ends at slot 0. The rounding only chooses where the wheels start. The fields stay exactly as stored until the user confirms a pick. So opening and cancelling the picker leaves an odd stored value alone, while confirming it writes the rounded value, which is what the user saw.

While I am in showTimePicker I replace the two copy-pasted loops with one helper that builds the labels. I also name the 30 and the 48. The helper is still called twice, so each wheel gets its own list as before. I do not want to assume the dialog never changes the list it is given, so one shared instance is out. The callback's conversion from slot to minutes uses the same slot length constant, so the picker and the rounding cannot drift apart. The method's doc comment described the old slot-0 behaviour and must now describe the preselection. The class header must mention the restore path, because "onCreate copies the stored DisturbEntity" is no longer always true.

In onCreate I drop the stray setText, so updateTimeText alone decides what the range label shows, for stored and restored values alike. With 0 to 0 stored, the label now shows the not-set string instead of a formatted range. With 480 to 1080 it shows the same formatted text as before, because updateTimeText formats that case the same way. enableSwitch.setChecked(enabled) stays before the listener is attached, so setting the initial state still does not run the listener.

SwitchButton is a custom view and may restore its own checked state from the view hierarchy after onCreate. If it does and fires the listener, it would set enabled to the value it saved. That value was captured at the same moment as our field, so the two agree. That is probably harmless, but it is worth a look on a device.

I leave several things alone on purpose. The back button still finishes without saving. saveSettings still rejects a start after the end and accepts equal bounds. The clear choice still writes 0 to 0. If the picker dialog is open during a rotation, its callback is still registered on the DialogManager singleton and points at the old activity. Fixing that belongs to how the dialog manager handles recreation, not to this screen's state.

NoDisturbActivity is started from SideActivity with a plain Intent and no extras. Nothing about how it is launched changes. A fresh launch has a null Bundle and takes the settings branch exactly as today.

A test should pin down the rounding helper at its boundaries: 0, 15, 510, 525, 1410, 1424, 1425, 1439 and a negative value, giving 0, 1, 17, 18, 47, 47, 47, 47 and 0. It should recreate the activity after choosing a range and flipping the switch, and check that the label and switch still show the unsaved values and that the stored entity is unchanged. It should open the screen with a stored 0 to 0 window and expect the not-set string. Finally, it should open the picker on a stored 480 to 1080 window and check that the wheels are passed 16 and 36.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the do-not-disturb window and its on/off flag, then stores them in the shared
  * device settings and pushes them to the device. onCreate copies the stored DisturbEntity into
- * three fields. The switch and the range picker change only those fields. Nothing is written until
- * the save button runs saveSettings, so leaving with the back button drops any edits. Times are
- * whole minutes picked in 30-minute steps, and a 0 to 0 range is shown as not set.
+ * three fields, unless the activity is being recreated, in which case the pending values kept by
+ * onSaveInstanceState are taken instead. The switch and the range picker change only those fields.
+ * Nothing is written until the save button runs saveSettings, so leaving with the back button drops
+ * any edits. Times are whole minutes picked in 30-minute steps, and a 0 to 0 range is shown as not
+ * set. The picker opens on the slots nearest the pending window.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.disturb;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one picker slot in minutes and the number of slots in a day.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * Bundle keys for the pending values kept across activity recreation.
+     */
+    private static final String STATE_START = "no_disturb_start";
+    private static final String STATE_END = "no_disturb_end";
+    private static final String STATE_ENABLED = "no_disturb_enabled";
+
     private TextView timeRangeText;
     private SwitchButton enableSwitch;
     private TextView saveButton;
@@ -62,15 +77,21 @@
         timeRangeText.setOnClickListener(this);
         saveButton.setText(getString(R.string.save));
 
-        DeviceSettingEntity settings = DeviceSettingsManager.getInstance().getSettings();
-        DisturbEntity disturbEntity = settings.getDisturbEntity();
-        startMinutes = disturbEntity.getStart();
-        endMinutes = disturbEntity.getEnd();
-        enabled = disturbEntity.isOpen();
-        // Shows the stored range, or the not-set text when both bounds are 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated after a configuration change or process death: keep the unsaved edits.
+            startMinutes = savedInstanceState.getInt(STATE_START);
+            endMinutes = savedInstanceState.getInt(STATE_END);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        } else {
+            DeviceSettingEntity settings = DeviceSettingsManager.getInstance().getSettings();
+            DisturbEntity disturbEntity = settings.getDisturbEntity();
+            startMinutes = disturbEntity.getStart();
+            endMinutes = disturbEntity.getEnd();
+            enabled = disturbEntity.isOpen();
+        }
+        // Shows the pending range, or the not-set text when both bounds are 0.
         updateTimeText();
 
-        timeRangeText.setText(DateUtil.formatMinutesSeconds(startMinutes) + " - " + DateUtil.formatMinutesSeconds(endMinutes));
         enableSwitch.setChecked(enabled);
 
         // The listener only updates the field, so toggling alone changes nothing on the device.
@@ -80,6 +101,15 @@
                 enabled = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the only copy of the user's edits until saveSettings runs.
+        outState.putInt(STATE_START, startMinutes);
+        outState.putInt(STATE_END, endMinutes);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -140,24 +170,18 @@
     }
 
     /**
-     * Builds two identical lists of 48 labels, one per 30-minute slot from 0 to 1410 minutes, for
-     * the start and end wheels. Both wheels open at slot 0 every time. The callback is registered
-     * on the shared DialogManager right after the dialog is shown.
+     * Builds two lists of 48 labels, one per 30-minute slot from 0 to 1410 minutes, for the start
+     * and end wheels. The wheels open on the slots nearest the pending start and end, so an
+     * existing window can be adjusted instead of picked again from the first slot. The callback is
+     * registered on the shared DialogManager right after the dialog is shown.
      */
     private void showTimePicker() {
-        List<String> timeSlots = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            int minutes = i * 30;
-            timeSlots.add(DateUtil.formatMinutesSeconds(minutes));
-        }
-
-        List<String> timeSlots2 = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            int minutes = i * 30;
-            timeSlots2.add(DateUtil.formatMinutesSeconds(minutes));
-        }
-
-        DialogManager.getInstance().showTwoWheelPickerWithTitle(this, timeSlots, timeSlots2, 0, 0);
+        List<String> timeSlots = buildTimeSlots();
+        List<String> timeSlots2 = buildTimeSlots();
+        int initialStartSlot = toSlot(startMinutes);
+        int initialEndSlot = toSlot(endMinutes);
+
+        DialogManager.getInstance().showTwoWheelPickerWithTitle(this, timeSlots, timeSlots2, initialStartSlot, initialEndSlot);
 
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
 
@@ -165,8 +189,8 @@
             public void onPickerConfirm(int startSlot, int endSlot) {
                 // Converts slot indices to minutes. For example, start slot 17 and end slot 44
                 // give 510 and 1320. Their order is not checked here; saveSettings checks it.
-                startMinutes = startSlot * 30;
-                endMinutes = endSlot * 30;
+                startMinutes = startSlot * SLOT_MINUTES;
+                endMinutes = endSlot * SLOT_MINUTES;
                 refreshTimeRange(NoDisturbActivity.this);
                 DialogManager.getInstance().dismissAll();
             }
@@ -182,6 +206,30 @@
     }
 
     /**
+     * Labels for every picker slot of the day, in order.
+     */
+    private static List<String> buildTimeSlots() {
+        List<String> timeSlots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            timeSlots.add(DateUtil.formatMinutesSeconds(i * SLOT_MINUTES));
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Maps a minute value to the nearest picker slot. Stored values need not be multiples of 30,
+     * so they are rounded to the closest slot and clamped to the wheel; for example 510 gives slot
+     * 17, 525 gives slot 18 and 1439 gives slot 47. The fields themselves are not changed.
+     */
+    private static int toSlot(int minutes) {
+        int slot = (minutes + SLOT_MINUTES / 2) / SLOT_MINUTES;
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, SLOT_COUNT - 1);
+    }
+
+    /**
      * Forwards to updateTimeText for the anonymous dialog callback.
      */
     private static void refreshTimeRange(NoDisturbActivity activity) {
